Uploads go wrong when the server's reply names no uploaded content. A photo or video upload that comes back with an empty list of uploaded entries throws instead of returning a failure, so the caller gets an exception where it expects an upload error. On the chunked path, a final chunk reply without any id still triggers a build request for item "0", and the upload is then reported as failed whatever the server answers. Both cases should end as ordinary upload failures, and no build should be requested for an item that does not exist. Uploads that do get an id must behave as before.

Every upload here has to end with a content id, because that is the success value the caller receives. So the question I care about is what happens when the server accepts the request but its reply has no id in it. The code handles this in two places, and both are wrong in different ways.

The first place is the direct photo and video upload. Both read `response.body()?.uploadedResponse?.get(0)?.contentId` and fall back to `UploadMessageError.Unknown` through the elvis return. The safe calls cover a null body, a null list and a null `contentId`, but not a list that is present and empty. In that case `get(0)` throws `IndexOutOfBoundsException` before the elvis operator has anything to evaluate. The status check above it does not help, since it only asks whether a status exists.

That matters because the method promises a `Result`. `MessagesModel` calls `uploadPhoto` and `uploadVideo` directly and expects failures as values. I have not checked whether something further up catches runtime exceptions, but nobody should have to when `Unknown` already exists for this situation.

The second place is `buildFiles`, which runs after the final chunk. It fills `postItemId` in the request from `attachmentId`, then from `postItemId`, and finally from `0L`. After the response arrives, it returns success only if the status is 1 and one of those same two ids is non-null. When both are null, the client therefore asks the server to build files for item "0" and can only report failure afterwards, even if the server answers with status 1. The request cannot lead to a useful result, and what the server does with item "0" is anyone's guess from here.

For the direct uploads, `firstOrNull()` is the smallest correct replacement for `get(0)`. It returns the same element when the list has one and null when it is empty, so the existing elvis return then handles the empty list exactly like a null list. I prefer that to catching the exception, which would also hide unrelated mistakes, and to a separate `isEmpty` check, which would add a branch for something the expression can already say. Photo and video need the same correction, because they read the list with the same expression.

For `buildFiles`, I want to settle the id once, at the top, before any request body is assembled. `attachmentId` is still preferred over `postItemId`, which matches both the request field and the order of the success branches today. If neither is there, the function returns `Result.Failure(Unit)` straight away. Keeping the `0L` fallback and skipping only the call would leave a meaningless value in the code, and checking the ids in the chunk functions instead would mean writing the rule once for message chunks and once for post chunks.

With one non-null `contentId` in hand, the rest of the function gets simpler. The request takes `contentId.toString()`, and the two success branches, which differ only in which id they wrap, become one branch on status 1. This also guarantees that the id sent to the server is the id returned to the chunk loop, which today depends on two separate expressions agreeing.

Take a photo reply with HTTP 200, status 1 and `uploadedResponse` equal to an empty list. Today `get(0)` throws, whereas with `firstOrNull()` the result is `Result.Failure(UploadMessageError.Unknown)`. If the list holds a single entry with `contentId` 42, both forms give `Result.Success(42)`. For chunks, take a final reply with `attachmentId` null and `postItemId` 88. The request carries "88" and a status of 1 gives an `UploadedChunk` holding 88, before and after. With both ids null, the present code posts "0" and then fails, while the new code fails without posting anything.

Several things deliberately stay as they are. A non-null status is still enough for photo and video, because I have no evidence about which other values those endpoints use when they accept a file. Only the first uploaded entry is read. In `buildFiles`, a missing status or any status other than 1 still fails, and the other request fields keep their values, including the empty strings for missing ones. The comments that describe the "0" fallback and the unconditional build request would become false, so they have to be reworded along with the code.

Tests should pin an empty `uploadedResponse` for both photo and video and expect `Unknown` rather than an exception, next to a one-entry list that returns its id. For the chunked path, a final chunk reply with neither id should give a failure and no call to either build endpoint. One more case with both ids set, say `attachmentId` 12 and `postItemId` 88, should show that 12 is both sent and returned, since that precedence is now decided in a single expression.

@@ -4,9 +4,10 @@
  * with Gson, pass that string through EncryptedContentProvider and stop with an EncryptionFailed
  * result when it yields null. Reads and thread actions call the API directly. Uploads either post
  * one multipart file and return the content id of the first uploaded entry, or send chunk files
- * one request at a time; when the server marks a chunk final, a build-files request runs and
- * decides the id returned. A response is accepted only with HTTP 200 and then judged by fields of
- * its body, and the class keeps no state between calls beyond its two injected collaborators.
+ * one request at a time; when the server marks a chunk final and names an id for the upload, a
+ * build-files request runs and decides whether that id is returned. A response is accepted only
+ * with HTTP 200 and then judged by fields of its body, and the class keeps no state between calls
+ * beyond its two injected collaborators.
  */
 package com.midetec.messages.data.api
 
@@ -248,9 +249,9 @@
             if (response.body()?.status == null) {
                 Result.Failure(UploadMessageError.Unknown)
             } else {
-                // Only the first uploaded entry is read. A null list or a null contentId ends the
-                // method with Unknown through the early return.
-                val contentId = response.body()?.uploadedResponse?.get(0)?.contentId
+                // Only the first uploaded entry is read. A null list, an empty list or a null
+                // contentId ends the method with Unknown through the early return.
+                val contentId = response.body()?.uploadedResponse?.firstOrNull()?.contentId
                     ?: return Result.Failure(UploadMessageError.Unknown)
                 Result.Success(contentId)
             }
@@ -306,7 +307,8 @@
             if (response.body()?.status == null) {
                 Result.Failure(UploadMessageError.Unknown)
             } else {
-                val contentId = response.body()?.uploadedResponse?.get(0)?.contentId
+                // As in uploadPhoto, a list without entries is a failed upload.
+                val contentId = response.body()?.uploadedResponse?.firstOrNull()?.contentId
                     ?: return Result.Failure(UploadMessageError.Unknown)
                 Result.Success(contentId)
             }
@@ -566,9 +568,10 @@
     }
 
     /**
-     * Runs once the server reports the final chunk. It copies fields from that chunk's response
-     * into one BuildFilesRequest, sends it with the upload type "buildfiles", and succeeds only
-     * when the status is 1 and the chunk response carries an attachmentId or a postItemId.
+     * Runs once the server reports the final chunk. A chunk response with neither an attachmentId
+     * nor a postItemId fails before any request is made. Otherwise its fields are copied into one
+     * BuildFilesRequest, which is sent with the upload type "buildfiles", and the call succeeds
+     * only when the status is 1.
      */
     private fun buildFiles(
         targetId: String,
@@ -580,16 +583,21 @@
             "buildFiles: ${uploadChunkResponse.toJson()}"
         )
 
+        // The id the files are built for, and the one returned on success. attachmentId is used
+        // when present, then postItemId; for example, attachmentId null with postItemId 88 gives
+        // 88. Without either there is nothing to build, so no request is sent.
+        val contentId = uploadChunkResponse.attachmentId
+            ?: uploadChunkResponse.postItemId
+            ?: return Result.Failure(Unit)
+
         // orEmpty turns each missing string into an empty one, so the request always carries every
-        // field. For postItemId, attachmentId is used when present, then postItemId, then "0"; for
-        // example, attachmentId null with postItemId 88 sends "88".
+        // field.
         val buildFilesFunction = MessagesApi.BuildFilesRequest(
             uuid = uploadChunkResponse.uuid.orEmpty(),
             sanitizedFilename = uploadChunkResponse.upload?.sanitizedFilename.orEmpty(),
             filenameNoExt =  uploadChunkResponse.upload?.sanitizedFilename.orEmpty(),
             finalFilename =  uploadChunkResponse.upload?.finalFilename.orEmpty(),
-            postItemId =
-            uploadChunkResponse.attachmentId?.toString() ?: (uploadChunkResponse.postItemId ?: 0L).toString(),
+            postItemId = contentId.toString(),
             fileTotalSize = uploadChunkResponse.upload?.fileTotalSize.orEmpty(),
             fileTotalChunks = uploadChunkResponse.upload?.fileTotalChunks.orEmpty(),
             fileSource = uploadChunkResponse.fileSource.orEmpty(),
@@ -630,14 +638,10 @@
             response.code() == 200 -> {
                 // A missing body or status fails here through the early return.
                 val status = response.body()?.status ?: return Result.Failure(Unit)
-                // attachmentId is checked before postItemId, and whichever is found first is
-                // packed into the UploadedChunk returned to the chunk loop. For example, status 1
-                // with only postItemId 88 takes the second branch with 88, while status 2 fails
-                // whatever ids are present.
-                if (status==1 && uploadChunkResponse.attachmentId!= null) {
-                    Result.Success(UploadedChunk(null, true, null, null, uploadChunkResponse.attachmentId))
-                } else if(status==1 && uploadChunkResponse.postItemId!= null) {
-                    Result.Success(UploadedChunk(null, true, null, null, uploadChunkResponse.postItemId))
+                // The id sent in the request is packed into the UploadedChunk returned to the
+                // chunk loop. Any status other than 1 fails.
+                if (status == 1) {
+                    Result.Success(UploadedChunk(null, true, null, null, contentId))
                 } else {
                     Result.Failure(Unit)
                 }
